When no preview size matches the wanted ratio within 0.03, the preview selector picks the size whose width is closest to the screen and ignores the ratio. The result can be a preview of quite a different shape from the picture. When no size is even minW wide, it takes the narrowest size whatever its shape. The picture selector already falls back to the nearest ratio. The preview fallback should prefer the nearest ratio too, keeping the screen distance only to break ties. Callers also need a way to choose a preview for the ratio of a picture size they already picked.

Both selectors start the same way. They sort the list through sizeComparator and walk it. They stop at the first size that is at least minW wide and passes isRateMatch, which allows a ratio within 0.03 of th. The two only differ once nothing matches. selectPictureSize keeps the sizes that cover the screen in both dimensions and picks the one whose width-to-height ratio is nearest th. If none covers the screen, it does the same over the whole list. selectPreviewSize does something else. It collects every size at least minW wide into tempList. It then picks the entry whose width is nearest screenSize.x, breaks ties on the height gap to screenSize.y, and never looks at the ratio again. If tempList is empty, it simply returns list.get(0), the first entry of the width-sorted list.

So the preview fallback gives up on shape the moment the 0.03 test fails. Take th 1.78, minW 1080 and a 1080x1920 screen, with sizes 1280x960 and 1600x960. Neither ratio is close: 1280/960 is 1.333 and 1600/960 is 1.667. Both are at least 1080 wide, so both go into tempList. The width gaps are 200 and 520, so today the preview is 1280x960, a 4:3 frame for a target near 16:9. 1600x960 is much closer in shape and would distort far less.

The empty-tempList case is worse. With minW 1080 and only 640x480 and 800x480 available, today's code returns 640x480 (1.333) because it comes first in the sorted list. 800x480 has ratio 1.667, which is nearer 1.78. The picture selector already handles its own last resort by nearest ratio over the whole list. The preview selector should behave the same way.

The fix is to rank the preview fallback by ratio distance first and use the screen-gap rule only among sizes with the same ratio. Equal ratios are not rare: 1280x720 and 1920x1080 both divide to the same float, because each is the rounding of the same exact quotient. Keeping the width-then-height gap as the tie-breaker means that among sizes of one shape, the preview still lands on the one closest to the screen. That is what the old rule was for.

I could copy the picture selector's nearest-ratio loops into the preview selector. That would make four near-identical loops in the class. Instead I want one private method that returns the index of the nearest ratio in a list and takes an optional screen size for tie-breaks. The picture selector calls it with null, so a later entry replaces the current best only when its ratio difference is strictly smaller. That keeps the existing comment true: the comparison is strict, so the first entry of a tie wins, which that comment describes as the narrowest. The preview selector passes screenSize, so a tie goes to whichever size is nearer the screen.

The tie-break needs its own small method. It compares the absolute width gaps of the candidate and the current best. If they differ, the smaller gap wins. If they are equal, the smaller absolute height gap wins, and a full tie keeps the current best. The old loop behaved the same way: it replaced retIdx only on a strictly smaller width gap, or on an equal width gap with a strictly smaller height gap. Among sizes of one shape, the preview therefore gets exactly what it got before.

Ratios are computed in several places as (float) width / (float) height. I will add a rateOf helper so that the nearest-ratio search, isRateMatch and the new picture-based entry point all use one definition. Within the float math this changes nothing for isRateMatch. It only makes sure a tie in the search really is the same float comparison everywhere.

The second half of the need concerns the two calls made in sequence. The camera setup asks for a picture size with th and then a preview size with the same th. If the picture selector fell back, say to a 4000x3000 sensor size because nothing near th covers the screen, the preview is still chosen for th. The preview can then frame something the picture does not. I will add a public method that takes the chosen picture size and returns a preview chosen for that picture's own ratio. Internally it only works out the picture's ratio and delegates to selectPreviewSize. All the matching and the new fallback therefore apply unchanged, just aimed at 1.333 rather than th. Callers must call it by name, so the name has to be plain about its purpose. The existing two-call sequence keeps compiling and keeps passing th exactly as it does today.

There are a few edge cases. An empty list still fails as before. selectPreviewSize would reach list.get on an empty list through the helper, just as it reached list.get(0) before, and the picture path is unchanged in that respect. I do not want to mix a change of failure behaviour into this work. tempList with a single entry used to return that entry directly. The helper with one element returns index 0, so nothing changes there. The ">= 1" test replaces the old "> 1" and "== 1" pair, and the else branch still covers the empty tempList.

For callers, a preview chosen by the 0.03 match is unaffected, because that loop is untouched. So is every picture result, because the helper with a null screen size reproduces the strict-less-than loops exactly, including the debug log lines that stay in place. Only preview results in the fallback change. With tempList non-empty, the nearest ratio now wins over the nearest width. With tempList empty, the nearest ratio over the whole list replaces the first entry. Both differences are the point of the task and belong in the note.

The comments have to follow the code. The header currently says each selector falls back to its own nearest-fit rule. It should now say both fall back to the nearest ratio over different candidate sets, and mention the picture-based preview choice. The worked example inside the preview fallback claims that widths 1280 and 1440 give gaps 200 and 360, so 1280 wins. That is now true only when the two share a ratio, and I will reword it that way with 1280x960 and 1440x1080, which are both 1.333. The comment on the empty-tempList branch says the narrowest size is used, and that becomes false, so it has to change too.

A test should fix the first example: th 1.78, minW 1080, screen 1080x1920, sizes 1280x960 and 1600x960. The preview must come out as 1600x960, where today it is 1280x960. A second case gives 1280x960 and 1440x1080 with the same th and expects 1280x960, because the ratios tie and the width gaps are 200 against 360. That shows the old rule surviving as the tie-breaker. A third uses 640x480 and 800x480 with minW 1080 and expects 800x480. A matching case, such as 1280x720 with th 1.78, should still return 1280x720 from the first loop.

For the picture side, a test should feed sizes where two screen-covering entries share the nearest ratio and confirm that the narrower one is still returned. The new entry point deserves one test of its own: a 4000x3000 picture together with previews 1280x720 and 1440x1080, at minW 1080 and a 1080x1920 screen, should give 1440x1080. Its ratio of 1.333 matches exactly, while a call with th 1.78 would have returned 1280x720.

@@ -1,8 +1,11 @@
 /*
  * Chooses camera preview and picture sizes for a wanted width-to-height ratio. Both selectors sort
  * the given list in place by width through SizeComparator. They then take the narrowest size that
- * is at least minW wide and whose ratio is within 0.03 of the target. When no size qualifies, each
- * falls back to its own nearest-fit rule, and isRateMatch is the tolerance test both share.
+ * is at least minW wide and whose ratio is within 0.03 of the target. When no size qualifies, both
+ * fall back to the size whose ratio is nearest the target: the picture selector among sizes that
+ * cover the screen, the preview selector among sizes at least minW wide, where equal ratios are
+ * decided by closeness to the screen size. isRateMatch is the tolerance test both share, and a
+ * preview can also be chosen for the ratio of an already chosen picture size.
  */
 package unnamed;
 
@@ -51,33 +54,15 @@
 		// Equal counts mean the loop ran to the end without a match; tempList then holds every
 		// size at least minW wide.
 		if (sizeCount == list.size()) {
-			// no size matches the rate: take the one closest to the screen size
-			if (tempList.size() > 1) {
-				int vgap = tempList.get(0).width - screenSize.x;
-				int hgap = tempList.get(0).height - screenSize.y;
-				int retIdx = 0;
-				// The width gap to the screen decides and the height gap breaks ties. With a
-				// 1080x1920 screen, widths 1280 and 1440 give gaps 200 and 360, so 1280 wins.
-				for (int index = 1; index < tempList.size(); index++) {
-					int ivgap = tempList.get(index).width - screenSize.x;
-					if (Math.abs(vgap) > Math.abs(ivgap)) {
-						vgap = tempList.get(index).width - screenSize.x;
-						hgap = tempList.get(index).height - screenSize.y;
-						retIdx = index;
-					} else if (Math.abs(vgap) == Math.abs(ivgap)) {
-						if (Math.abs(hgap) > Math.abs(tempList.get(index).height - screenSize.y)) {
-							vgap = tempList.get(index).width - screenSize.x;
-							hgap = tempList.get(index).height - screenSize.y;
-							retIdx = index;
-						}
-					}
-				}
-				ret = tempList.get(retIdx);
-			} else if (tempList.size() == 1) {
-				ret = tempList.get(0);
+			// no size matches the rate: take the nearest rate, and among equal rates the one
+			// closest to the screen size. With th 1.78 and a 1080x1920 screen, 1280x960 (1.333)
+			// and 1600x960 (1.667) give 1600x960; 1280x960 and 1440x1080 share a rate, and
+			// their width gaps of 200 and 360 make 1280x960 win.
+			if (tempList.size() >= 1) {
+				ret = tempList.get(selectNearestRate(tempList, th, screenSize));
 			} else {
-				// No size reaches minW, so the narrowest size in the sorted list is used.
-				ret = list.get(0);
+				// No size reaches minW, so the nearest rate over the whole sorted list is used.
+				ret = list.get(selectNearestRate(list, th, screenSize));
 			}
 		}
 		return ret;
@@ -112,28 +97,10 @@
 				log("==============sizeRate=" + r + ",  th=" + th + ",  w=" + tempList.get(0).width + ", h=" + tempList.get(0).height);
 				float diff = Math.abs(r - th);
 				log("===========rateDiff=" + diff);
-				int retIdx = 0;
-				for (int index = 1; index < tempList.size(); index++) {
-					r = (float) tempList.get(index).width / (float) tempList.get(index).height;
-					if (Math.abs(r - th) < diff) {
-						diff = Math.abs(r - th);
-						retIdx = index;
-					}
-				}
-				ret = tempList.get(retIdx);
+				ret = tempList.get(selectNearestRate(tempList, th, null));
 			} else {
 				// No size covers the screen, so the nearest ratio over the whole list is used.
-				float r = (float) list.get(0).width / (float) list.get(0).height;
-				float diff = Math.abs(r - th);
-				int retIdx = 0;
-				for (int index = 1; index < list.size(); index++) {
-					r = (float) list.get(index).width / (float) list.get(index).height;
-					if (Math.abs(r - th) < diff) {
-						diff = Math.abs(r - th);
-						retIdx = index;
-					}
-				}
-				ret = list.get(retIdx);
+				ret = list.get(selectNearestRate(list, th, null));
 			}
 		} else {
 			ret = list.get(0);
@@ -141,11 +108,20 @@
 		return ret;
 	}
 
+	public Size selectPreviewSizeForPicture(List<Size> list, Size pictureSize, int minW, Point screenSize) {
+		// A picture size from selectPictureSize may have fallen back to a ratio away from the
+		// wanted one, so the preview is chosen for the picture's own ratio: a 4000x3000 picture
+		// asks for a preview near 1.333, and the preview frames what is captured.
+		float th = rateOf(pictureSize);
+		log("==============pictureRate=" + th + ", w=" + pictureSize.width + ", h=" + pictureSize.height);
+		return selectPreviewSize(list, th, minW, screenSize);
+	}
+
 	public boolean isRateMatch(Size size, float th) {
 		boolean ret;
 		// A size matches when its ratio lies within 0.03 of th: 1280/720 = 1.778 differs from 1.75
 		// by 0.028 and matches, but differs from 1.70 by 0.078 and doesn't.
-		float rate = (float) size.width / (float) size.height;
+		float rate = rateOf(size);
 		log("=========equalRate======r=" + rate + ", rate=" + th + ", w=" + size.width + ", h=" + size.height
 				+ ",  diff=" + Math.abs(rate - th));
 		if (Math.abs(rate - th) <= 0.03) {
@@ -157,6 +133,38 @@
 		return ret;
 	}
 
+	// Returns the index of the size whose ratio is nearest th. Without a screen size the first of
+	// equal ratios wins; with one, equal ratios go to the size closer to the screen.
+	private int selectNearestRate(List<Size> list, float th, Point screenSize) {
+		int retIdx = 0;
+		float diff = Math.abs(rateOf(list.get(0)) - th);
+		for (int index = 1; index < list.size(); index++) {
+			float idiff = Math.abs(rateOf(list.get(index)) - th);
+			if (idiff < diff) {
+				diff = idiff;
+				retIdx = index;
+			} else if (idiff == diff && screenSize != null
+					&& isCloserToScreen(list.get(index), list.get(retIdx), screenSize)) {
+				retIdx = index;
+			}
+		}
+		return retIdx;
+	}
+
+	// The width gap to the screen decides and the height gap breaks ties; a full tie keeps current.
+	private boolean isCloserToScreen(Size size, Size current, Point screenSize) {
+		int vgap = Math.abs(size.width - screenSize.x);
+		int curVgap = Math.abs(current.width - screenSize.x);
+		if (vgap != curVgap) {
+			return vgap < curVgap;
+		}
+		return Math.abs(size.height - screenSize.y) < Math.abs(current.height - screenSize.y);
+	}
+
+	private float rateOf(Size size) {
+		return (float) size.width / (float) size.height;
+	}
+
 	private void log(String string) {
 	}
 }
